Looking up a class by a dotted name goes wrong in ways that hide mistakes in a model. If a further part follows a class that cannot have subcomponents, the lookup dies with a ClassCastException instead of the usual FlException. Names with an empty part, such as "a..b" or "a.", quietly resolve as if the stray dot were not there. When a part is missing, the error never gives the full name that was asked for. All of these should fail with an FlException, and a failing part should be reported together with the full name. Well-formed names, including those with one leading dot, must resolve as before.

getClass takes either a plain name or a dotted one. For a dotted name the present code runs a StringTokenizer over the dots, resolves the first token by calling getClass again, and then walks from class to subcomponent with getSubcomponent. The comment above the method promises that a missing class throws rather than returning null, and the method declares FlException, so a caller reasonably expects every failed lookup to arrive in that form.

The walk breaks that promise first at the cast. Every further token does ((Component) component).getSubcomponent(this, token) without asking whether component is a Component at all. The comment even states this as a requirement, but nothing checks it. Take "Load.x" where Load resolves to some SimClass that is not a Component. Today the second turn of the loop throws ClassCastException, which carries neither the part nor the name that was being looked up. The names come from model definitions: Component passes its parent to getClass, and ComponentConst and ComponentParam pass their type. So a slip in a model can surface as what looks like a programming error.

The second problem is the tokenizer itself. StringTokenizer treats a run of delimiters as one and never returns an empty token. For "a..b" it yields "a" and "b", so the result is exactly that of "a.b", and "a." yields only "a". A typing mistake in a name is therefore accepted and resolved to something the author may not have meant.

The third is what gets reported. When the first token is missing, the failure happens inside the nested getClass(token) call, which knows only the token. When a later token is missing, the error has the class reached so far and the token as Subcomponent. Neither gives the whole name, so for a name of four parts I have to guess which definition asked for it.

I want the dotted case in a method of its own, getDottedClass, and the plain lookup in another, findClass. findClass does what the plain branch does now: localClasses first, then the repository, with null if neither has the name. getClass keeps the choice between the two and keeps its final null check. Separating them lets the dotted walk look up its first part and raise its own error with the full name, which the nested call to getClass cannot do.

For the cast I use an instanceof test and treat a class that is not a Component as having no such subcomponent. "Load.x" then gives FlException with "Subcomponent not found.", Class "Load", Subcomponent "x" and Name "Load.x". I considered catching ClassCastException around the walk, but that would also swallow a bad cast somewhere inside getSubcomponent and report it as a model error. I also see no need for a separate message: from the point of view of the name, the subcomponent is simply not there.

For the dots I replace the tokenizer with split and a limit of -1, because without the negative limit split drops trailing empty strings and "a." would still pass. With it, "a..b" becomes "a", "", "b" and "a." becomes "a", "". Any empty part makes getDottedClass return null, which lands in the null check getClass already has for names that resolve to nothing. The name "." already ends there today, since the tokenizer gives no tokens and component stays null, so the malformed names join an existing path instead of getting a new kind of error.

A single leading dot needs care. Today ".a.b" resolves like "a.b", and a leading dot is a common way of writing a name that starts from the top, so some model may well rely on it. I strip exactly one leading dot before splitting and leave that case working. "..a" still has an empty first part after that and is refused. The name "." is left as an empty string, which splits into one empty part and so still gives null. I check all parts before resolving any, so a malformed name is refused as malformed even if its first part is also unknown.

The full name goes in as an extra pair called Name, after the pairs that are there now. The messages "Class not found." and "Subcomponent not found." keep their text, and the Class and Subcomponent values stay as they are. Code that reads those errors should therefore probably not notice anything beyond one more parameter. A plain name gets no such pair, because there the name and the class are the same thing.

Both new error calls rely on throwError never returning normally, as the loop does now when it assigns subComp straight after the check. The context passed to getSubcomponent stays this, so how a subcomponent is found inside a Component is untouched, and any FlException thrown from there still passes through unchanged. A null name is still dealt with before any of this.

Some smaller things follow. The StringTokenizer import has no further use once the walk is rewritten. The comment on localClasses should name findClass, since that is where the order of lookup now lives. The comment on getClass must stop describing a Component as something the caller has to guarantee, and say instead that the lookup fails with FlException.

A test should pin the well-formed cases first: a plain name from the local classes, a two-part name, and the same name with one leading dot, all giving the same classes as today. Then "Load.x" on a class that is not a Component should give FlException with the class, the part and the full name. A missing first part and a missing later part should each carry the full name too. Finally "a..b", "a.", "..a" and "." should all throw FlException, with a and b being names that do resolve, so that the dots are the only thing wrong.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.StringTokenizer;
 
 /**
  * The context in which a connection or a component instance is
@@ -27,7 +26,7 @@
 	private String analysisType;
 	private String hierarchy = "";
 	/**
-	 * Filled by addLocalClass; for undotted names getClass looks here before the repository.
+	 * Filled by addLocalClass; findClass looks here before the repository.
 	 */
 	private LinkedHashMap<String, SimClass> localClasses = new LinkedHashMap<>();
 
@@ -77,9 +76,9 @@
 	}
 
 	/**
-	 * A dotted name resolves its first part as a class and each further part as a subcomponent,
-	 * which requires the class to be a Component. A missing class throws rather than returning
-	 * null.
+	 * A dotted name resolves its first part as a class and each further part as a subcomponent.
+	 * A name that cannot be resolved throws FlException rather than returning null; this includes
+	 * a further part after a class that is not a Component, and a name with an empty part.
 	 */
 	public SimClass getClass(String name)
 			throws FlException
@@ -91,43 +90,74 @@
 		SimClass component = null;
 		if (name.indexOf('.') >= 0)
 		{
-			StringTokenizer tokenizer = new StringTokenizer(name, ".");
-			while (tokenizer.hasMoreTokens())
-			{
-				String token = tokenizer.nextToken();
-				if (component == null)
-				{
-					component = getClass(token);
-				}
-				else
-				{
-					SimClass subComp = (
-							(Component) component).getSubcomponent(this, token);
-					if (subComp == null)
-					{
-						throwError("Subcomponent not found.", new String[]{
-								"Class", "Subcomponent"
-						}, new String[]{
-								component.getName(), token
-						});
-					}
-					component = subComp;
-				}
-			}
+			component = getDottedClass(name);
 		}
 		else
 		{
-			component = localClasses.get(name);
-			if (component == null)
-			{
-				component = repository.getClass(name);
-			}
+			component = findClass(name);
 		}
 		if (component == null)
 		{
 			throwError("Class not found.", new String[]{
 					"Class"
 			}, new String[]{name});
+		}
+		return component;
+	}
+
+	/**
+	 * Looks up an undotted name; returns null if there is no such class.
+	 */
+	private SimClass findClass(String name)
+			throws FlException
+	{
+		SimClass found = localClasses.get(name);
+		if (found == null)
+		{
+			found = repository.getClass(name);
+		}
+		return found;
+	}
+
+	/**
+	 * One leading dot is ignored. Returns null if any part is empty, as in "a..b" or "a."; a part
+	 * that is not found throws an error that also carries the full name.
+	 */
+	private SimClass getDottedClass(String name)
+			throws FlException
+	{
+		String path = name.startsWith(".") ? name.substring(1) : name;
+		String[] parts = path.split("\\.", -1);
+		for (String part : parts)
+		{
+			if (part.length() == 0)
+			{
+				return null;
+			}
+		}
+		SimClass component = findClass(parts[0]);
+		if (component == null)
+		{
+			throwError("Class not found.", new String[]{
+					"Class", "Name"
+			}, new String[]{parts[0], name});
+		}
+		for (int i = 1; i < parts.length; ++i)
+		{
+			SimClass subComp = null;
+			if (component instanceof Component)
+			{
+				subComp = ((Component) component).getSubcomponent(this, parts[i]);
+			}
+			if (subComp == null)
+			{
+				throwError("Subcomponent not found.", new String[]{
+						"Class", "Subcomponent", "Name"
+				}, new String[]{
+						component.getName(), parts[i], name
+				});
+			}
+			component = subComp;
 		}
 		return component;
 	}
